A bundled database or support file whose copy fails partway at startup can stay on the device truncated. Because existing files are skipped, the app keeps using the broken one. A failed copy should leave nothing behind, so the next launch can copy the file again.

Both copy routines treat a file that exists as a file that is finished, so a truncated leftover is permanent. In CopyFileTask a failure only reaches Log.e, and the streams are then closed while availableFile stays on disk. copyDataBase does delete its file in the catch, but the output is closed in the finally block. The last buffered bytes are therefore written after that catch can no longer run, and a failure there is caught separately without touching the file.

Take a 3000-byte database. It is read in 2048-byte pieces, and the default output buffer holds 8192, so probably nothing reaches the disk before the close. If storage is full at that point, today an empty file survives and blocks every later attempt. With flush and close inside the try, the same IOException lands in the existing catch and the file is deleted. For a 5000-byte asset in copyFile, read 1024 bytes at a time, a third write that fails outright leaves 2048 bytes today and no file afterwards.

In copyFile I want a copied flag that is set after os.close(), with the delete in the finally block once the streams are closed. Deleting in the catch would also work for most cases, but it would then depend on the logging call before it, which is handed a message that can be null. Copying to a temporary name and renaming would additionally cover a process killed mid-copy, but that is a larger change and I leave that case open. Comparing sizes with the asset is wrong for databases, since a used one may legitimately differ.

Closing the database output twice is harmless, and the finally block still needs its close for the failure path. If the asset itself cannot be opened, the delete in copyFile finds nothing and simply returns false. Files already truncated by an earlier launch are not repaired, because nothing here tells them from good ones. A test should make a write, and separately the final flush, throw, then check that no file remains and that a second run produces the full content. It should also check that an existing file is left untouched.

@@ -235,14 +235,19 @@
 				bufferedOutputStream.write(buf, 0, len);
 			}
 			inputStream.close();
+			// The last buffered bytes are written here, inside the try, so that a failure to
+			// write them reaches the catch below.
+			bufferedOutputStream.flush();
+			bufferedOutputStream.close();
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The partial file is deleted on failure, so the existence check lets the next launch
-			// try again.
+			// The partial file is deleted on failure, including a failure to write the last bytes,
+			// so the existence check lets the next launch try again.
 			file.delete();
 		} finally {
 			try {
+				// After a complete copy the output is already closed; this covers the failure path.
 				if (bufferedOutputStream != null) {
 					bufferedOutputStream.close();
 				}
@@ -324,7 +329,7 @@
 
 		private void copyFile(String name){
 			// Files go to the root of external storage, not to the app's work path. A file already
-			// there is left as it is.
+			// there is left as it is, so a failed copy must not leave a partial one behind.
 			File externalFilesDir = Environment.getExternalStorageDirectory();
 			String externalFilesDirPath = externalFilesDir.getAbsolutePath();
 			File availableFile = new File(externalFilesDirPath + "/" + name);
@@ -334,6 +339,7 @@
 			AssetManager assetManager = mContext.getAssets();
 			InputStream is = null;
 			OutputStream os = null;
+			boolean copied = false;
 			try {
 				is = assetManager.open(name);
 				os = new FileOutputStream(availableFile);
@@ -345,6 +351,7 @@
 				is.close();
 				os.flush();
 				os.close();
+				copied = true;
 			} catch (Exception e) {
 				Log.e("MainActivity", e.getMessage());
 			} finally {
@@ -360,6 +367,10 @@
 					}
 				} catch (IOException ignored) {
 				}
+				// Without the partial file, the next launch copies it again.
+				if (!copied) {
+					availableFile.delete();
+				}
 			}
 		}
 	}
